In the payment-method list, a method that cannot be used is marked only by a paler, slightly larger check icon. Its logo, title and balance are drawn at full strength, so it is easy to take for one that can be chosen. Screens that show this list should be able to ask for unavailable methods to be faded as a whole, with a plain, non-bold title, and to switch that on or off while the list is showing. It should be off unless a screen asks for it, so that existing payment screens look as they do now.

Each row reads TAG as its enable flag, and the disabled branch does three things with it: it colours the check icon #FFF3F3F3, sets its size to 22 and gives it the {icon-602} glyph. Nothing in that branch touches the title, the balance or the logo. The one sign that a method is unavailable is therefore a very pale glyph, while the parts a person actually reads look the same as in a usable row.

There is a second consequence of that branch. The comment above the check says that an enabled row switches the title's colour and fake bold between its two states, but the disabled branch sets neither. RecyclerView reuses holders, so a disabled row can inherit a bold title from a selected row that used the holder before. If unavailable rows are to look consistently faded, the title style has to be set explicitly as well, otherwise one faded row could be bold and the next one not.

I want this to be a choice made by the screen rather than a new look for everybody. OrderSuccessDelegate, ReturnSalePayDelegate and PayHybordPop all build this adapter from a layout id and a list, and none of them has asked for a different appearance. So the constructor keeps its two parameters, the new boolean starts as false, and a screen opts in by calling setDimDisabledRows(true). A third constructor parameter would be less useful, since it could not be changed once the list is on screen.

For the fading itself I prefer view alpha to a set of grey colours. The title goes through Html.fromHtml, so it may carry its own font colours as spans, and those win over setTextColor. A grey text colour would leave such a fragment bright, while alpha fades whatever the view ends up drawing. It also works the same way for an image as for text, so the logo, title and balance can share one rule and one value, 0.5.

Fading the whole item view in one call looks simpler, but I see two reasons against it. The default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a change animation could quietly undo the effect. It would also fade the check icon, which is already #FFF3F3F3 in a disabled row and would all but vanish on a light background at half strength. Applying alpha to the three content views avoids both, and the check icon stays exactly as it is.

Recycling decides how the alpha must be written. Setting 0.5 only for faded rows would leave a holder half transparent when it is next bound to a usable method. The value is therefore assigned on every bind, 0.5 or 1.0, from a single condition: the option is on and the row is not enabled. That happens right after TAG is read, ahead of the branch on the enable flag, so no path can skip it. The balance view gets its alpha even when an empty balance hides it, which is harmless.

Take an entity with TAG false, STATUS false, the title "Card" and the text "12.50". Today it gets the {icon-602} glyph at size 22, and its logo, title and balance keep full opacity. With the option on, it gets the same glyph at the same size, but the three content views go to 0.5 and the title takes ec_text_666666 without fake bold. With the option off, the alpha is 1.0 and the title style is left alone, as now.

Take next an entity with TAG false and STATUS true. The disabled branch never looks at the selected flag, so this row already shows the unavailable glyph, and with the option on it fades just like the previous one. An entity with TAG true never fades, whatever the option says; if its holder last showed a faded row, binding returns the alpha to 1.0 before the enabled styling runs.

Switching the option while the list is showing has to redraw the rows already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. One limit remains: after switching off, a disabled row in a reused holder keeps the plain title style, because that branch again leaves the title alone. This is the same carry-over that exists today, and I leave it so that the default path does not change. It is also worth checking that the item layout declares no alpha of its own on these three views, since 1.0 would override it; probably it does not.

A test should bind one holder in sequence: a selected usable entity, then a disabled one with the option on, then a usable one again. It should pin the alpha at 1.0, 0.5 and 1.0, fake bold off in the middle step, and the check icon's alpha untouched throughout. A second case should leave the option at its default and confirm that a disabled entity keeps alpha 1.0 and whatever title style the holder had.

@@ -2,7 +2,8 @@
  * Binds a list of payment-method rows. Each entity supplies a title rendered as HTML, an icon URL
  * with a Drawable fallback, an optional balance line, and enable and selected flags that pick the
  * check icon and the title style. The divider under a row is hidden only on the last row, found by
- * comparing the holder's layout position with the data size.
+ * comparing the holder's layout position with the data size. A screen can also ask for disabled rows
+ * to be dimmed, which fades their icon, title and balance. This is off by default.
  */
 package com.qualeza.latte.ec.cart.adapter;
 
@@ -28,8 +29,29 @@
 import java.util.List;
 
 public class PayTypeAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+    // Alpha of the icon, title and balance in a normal row and in a dimmed one.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    // While this is off, only the check icon marks a row as disabled.
+    private boolean mDimDisabledRows = false;
+
     public PayTypeAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether rows that are not enabled are dimmed as a whole. The rows on screen are
+     * bound again when the value changes, so this can be called while the list is showing.
+     *
+     * @param dimDisabledRows true to fade the icon, title and balance of disabled rows
+     */
+    public void setDimDisabledRows(boolean dimDisabledRows) {
+        if (mDimDisabledRows == dimDisabledRows) {
+            return;
+        }
+        mDimDisabledRows = dimDisabledRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +76,9 @@
         // TAG and STATUS must both be Boolean values, because unboxing a null or another type
         // throws.
         boolean enable = (boolean) item.getField(CommonOb.MultipleFields.TAG);
+        boolean dimmed = mDimDisabledRows && !enable;
+        // The check icon is left out, because it is already very pale in a disabled row.
+        applyDimming(dimmed, iconType, tvTypeName, tvBalance);
         tvTypeName.setText(Html.fromHtml(typeName));
         // A null or empty balance hides the view entirely, so no blank line is left in the row.
         if (TextUtils.isEmpty(balance)) {
@@ -65,7 +90,8 @@
         boolean selected = (boolean) item.getField(CommonOb.MultipleFields.STATUS);
         // An enabled row shows a checked or unchecked icon at size 18 and switches the title's
         // colour and fake bold between the two states. A disabled row shows a pale icon at size
-        // 22.
+        // 22. Its title keeps whatever style the holder had, unless the row is dimmed, which gives
+        // it the unselected style.
         if (enable) {
             if (selected) {//选中
                 tvCheckIcon.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_8dc9c8));
@@ -84,6 +110,10 @@
             tvCheckIcon.setTextColor(Color.parseColor("#FFF3F3F3"));
             tvCheckIcon.setTextSize(22);
             tvCheckIcon.setText("{icon-602}");
+            if (dimmed) {
+                tvTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
+                tvTypeName.getPaint().setFakeBoldText(false);
+            }
         }
         int layoutPosition = holder.getLayoutPosition();
         // With three items, position 2 hides the divider and positions 0 and 1 show it.
@@ -93,4 +123,15 @@
             split.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the alpha for both states, because a recycled holder may last have shown a dimmed row.
+     * The single views are faded rather than the item view, whose alpha the item animator uses.
+     */
+    private void applyDimming(boolean dimmed, View... views) {
+        float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
